The live video screen handles remote participants poorly. Each new remote stream replaces the single tracked subscriber, so the speaker button mutes only the newest stream while the others stay audible under a "speaker off" icon. A stream that arrives while the speaker is off still plays sound. When a remote stream drops, its frozen view stays on screen. Pressing the speaker button before anyone has joined crashes the screen.

Each remote stream should be tracked on its own. Speaker mute should cover every remote stream, including ones that join later. A dropped stream's view should disappear, and when nobody remote is left, the waiting spinner should return.

The activity keeps one field, mSubscriber, for the remote side. onStreamReceived builds a new Subscriber for every stream, subscribes it, adds its view to subscriberContainer and overwrites mSubscriber. The field comment says this outright: the speaker button affects only the most recently received stream. The speaker click handler flips SpeakerState and calls mSubscriber.setSubscribeToAudio with the new value. Nothing else reads SpeakerState after a subscriber has been created.

That gives three separate faults, and they share one cause. First, with more than one remote stream, muting leaves the earlier streams playing while the icon shows speaker_off. Second, a stream received after the user muted is built with the SDK default, so its audio plays even though SpeakerState is false. Third, onStreamDropped only logs, so the view of a stream that has gone keeps sitting in subscriberContainer until the whole session disconnects. mSubscriber also keeps pointing at the dead subscriber.

There is a fourth, smaller fault. relMediaIcons is hidden until the first remote stream arrives, but the speaker handler dereferences mSubscriber with no check. If the icons are ever reachable before then, a tap throws a NullPointerException. Once the handler works on a collection instead of one reference, that crash goes away as a side effect.

The cause is that the activity models "the remote side" as a single object when the session can deliver any number of streams. The fix is to keep one subscriber per live remote stream, keyed by stream.getStreamId(). I will use a LinkedHashMap so arrival order is preserved. That order matters for one reason: mSubscriber should still mean "the most recent live subscriber", and when that one drops I want to fall back to the next most recent rather than to an arbitrary entry.

The code suggests another route. The existing mStreams list and the unused subscribeToStream helper hint at keeping a list of Stream objects and re-deriving subscribers from them. mStreams, though, is filled from onStreamCreated of the publisher listener, so it holds this device's own stream, not remote ones. Mixing the two would confuse onDisconnected's clear. A list of Subscriber objects would also work, but removing by stream on drop then needs a scan comparing getStream(). A map keyed by stream id makes onStreamDropped a single remove. So I leave mStreams and subscribeToStream as they are and add a separate map.

I keep mSubscriber rather than delete it. It is private, but subscribeToStream still assigns it, and code in the class reads it as "the" subscriber. Keeping it updated is cheap and keeps existing behaviour where one remote stream is all there is. Its comment has to change, because the speaker button no longer goes through it.

In onStreamReceived, the new subscriber gets setSubscribeToAudio(SpeakerState) before session.subscribe. That way a stream joining while muted starts muted and matches the icon. It is then put in the map and becomes mSubscriber. Visibility handling moves into one helper. It hides mLoadingSub and shows relMediaIcons when the map is non-empty, and shows mLoadingSub again when the map is empty. I add a guard that returns early if the stream id is already in the map. Otherwise a repeated callback for the same stream would replace the map entry and leave an orphaned view that no drop could ever remove.

onStreamDropped now removes the entry for the stream id, takes that subscriber's view out of subscriberContainer with removeView rather than removeAllViews, and then refreshes the waiting state. If the dropped subscriber was mSubscriber, mSubscriber becomes the last remaining entry in arrival order, or null. An unknown stream id returns quietly. That covers a drop for a stream we never subscribed to, and a drop arriving after onDisconnected has already cleared everything.

The speaker handler keeps its two branches, its state flips and its icon changes. The direct setSubscribeToAudio call becomes a loop over the map's values. With an empty map, the tap now just flips SpeakerState and the icon, and the next stream to arrive honours that state. The debug println that printed mSubscriber now prints the number of subscribed streams, since the single reference no longer describes what is being toggled.

onDisconnected already removes all views and nulls mSubscriber. It now also clears the map, so a later drop cannot remove a view from the reset container. The container is cleared when either mSubscriber is set or the map has entries. That keeps the old condition for the subscribeToStream path, which sets mSubscriber without touching the map.

Here is an example. Streams A and then B arrive, and the user taps the speaker button. Today SpeakerState becomes false and only B is muted; A keeps playing and the icon shows speaker_off. With the change, both A and B get setSubscribeToAudio(false). Now stream C arrives. Today C is built with default audio and plays. With the change, C is created with setSubscribeToAudio(false), and mSubscriber becomes C.

A second example covers drops. Only A and B are live and A drops. Today A's last frame stays in subscriberContainer, the spinner stays hidden and mSubscriber still points at B. With the change, A's view is removed, the map holds only B and mSubscriber is unchanged. Then B drops. Today mSubscriber still points at B's dead subscriber, and the next speaker tap would act on it. With the change, the map is empty, mSubscriber is null, B's view is gone and mLoadingSub is visible again while relMediaIcons stays up.

Some edge cases need thought. Several views still stack inside one FrameLayout, just as they do today; laying them out is a separate concern. I deliberately keep relMediaIcons visible after the remote side leaves, because the mic and camera buttons still act on the local publisher. I do not call session.unsubscribe on drop, since the stream is already gone on the server side and the old code never unsubscribed either. The dropped subscriber is released by losing its references. onCreate, the network requests and initializeSession are unchanged, so the existing Robolectric start of the activity keeps working.

A test should cover three things. Tapping the speaker button before any stream is received must not throw, and must switch the icon and state. Feeding two streams and toggling must reach both subscribers. Dropping a stream must leave exactly the other view in subscriberContainer. Driving onStreamReceived and onStreamDropped probably needs fake Session and Stream objects, and I still have to check what the test setup already provides for that.

@@ -46,6 +46,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,10 +72,15 @@
 	 */
 	private Boolean MikeState = true, SpeakerState = true;
 	/**
-	 * Overwritten by each onStreamReceived call, so the speaker button affects only the most
-	 * recently received stream.
+	 * The subscriber of the most recently received remote stream that is still live, or null
+	 * when none is subscribed. The speaker button works on every entry of mSubscribers instead.
 	 */
 	private Subscriber mSubscriber;
+	/**
+	 * One subscriber per live remote stream, keyed by stream id in arrival order. Entries are
+	 * added in onStreamReceived and removed when the stream drops or the session disconnects.
+	 */
+	private final Map<String, Subscriber> mSubscribers = new LinkedHashMap<String, Subscriber>();
 	private ProgressBar mLoadingSub;
 	private Activity mActivity;
 	private FrameLayout mPublisherViewContainer;
@@ -210,26 +217,25 @@
 
 			@Override
 			public void onClick(View view) {
-				// Turns reception of the remote stream's audio on or off; the device speaker is
-				// not touched.
+				// Turns reception of remote audio on or off for every subscribed stream; the
+				// device speaker is not touched. Streams received later start in the same state,
+				// and with no stream yet only the flag and the icon change.
 				if (SpeakerState == true) {
 					SpeakerState = false;
 					System.out.println("01122015:onClick:NewSpeakerState"
 							+ String.valueOf(SpeakerState));
-					System.out.println("01122015:onClick:mSubscriber"
-							+ String.valueOf(mSubscriber));
-					// mSubscriber holds the subscriber made in onStreamReceived for the remote
-					// stream, so its audio is the one toggled here.
-					mSubscriber.setSubscribeToAudio(SpeakerState);
+					System.out.println("01122015:onClick:subscribers"
+							+ String.valueOf(mSubscribers.size()));
+					applySpeakerState();
 					ivSpeaker.setBackgroundResource(R.drawable.speaker_off);
 
 				} else if (SpeakerState == false) {
 					SpeakerState = true;
 					System.out.println("01122015:onClick:NewSpeakerState"
 							+ String.valueOf(SpeakerState));
-					System.out.println("01122015:onClick:mSubscriber"
-							+ String.valueOf(mSubscriber));
-					mSubscriber.setSubscribeToAudio(SpeakerState);
+					System.out.println("01122015:onClick:subscribers"
+							+ String.valueOf(mSubscribers.size()));
+					applySpeakerState();
 					ivSpeaker.setBackgroundResource(R.drawable.speaker_on);
 
 				}
@@ -259,17 +265,24 @@
 
 	@Override
 	public void onStreamReceived(Session session, Stream stream) {
-		// Each remote stream gets its own Subscriber and view; hiding the spinner and showing the
-		// media icons happens on every call but only matters for the first.
+		// Each remote stream gets its own Subscriber and view, tracked by stream id so that a
+		// later drop removes exactly that view. The subscriber starts with the current speaker
+		// state, so a stream joining while muted stays muted.
 		Log.i("onStreamReceived", "call to onStreamReceived");
 		try {
+			String streamId = stream.getStreamId();
+			if (mSubscribers.containsKey(streamId)) {
+				// Already subscribed; keep the existing subscriber and its view.
+				return;
+			}
 			Subscriber subscriber = new Subscriber(this, stream);
-			mSubscriber = subscriber;
 			subscriber.setVideoListener(this);
+			subscriber.setSubscribeToAudio(SpeakerState);
 			session.subscribe(subscriber);
 			subscriberContainer.addView(subscriber.getView());
-			mLoadingSub.setVisibility(View.GONE);
-			relMediaIcons.setVisibility(View.VISIBLE);
+			mSubscribers.put(streamId, subscriber);
+			mSubscriber = subscriber;
+			updateRemoteStateUI();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,12 +298,13 @@
 		if (mPublisher != null) {
 			publisherContainer.removeAllViews();
 		}
-		if (mSubscriber != null) {
+		if (mSubscriber != null || !mSubscribers.isEmpty()) {
 			subscriberContainer.removeAllViews();
 		}
 
 		mPublisher = null;
 		mSubscriber = null;
+		mSubscribers.clear();
 		mStreams.clear();
 		mSession = null;
 
@@ -310,9 +324,61 @@
 
 	@Override
 	public void onStreamDropped(Session session, Stream stream) {
-		// Only logs, so the dropped stream's view stays in subscriberContainer until
-		// onDisconnected.
+		// Removes the dropped stream's subscriber and view; when no remote stream is left the
+		// spinner is shown again while waiting for the other side.
 		Log.i("onStreamDropped", "call to onStreamDropped of the SessionListener");
+		removeRemoteSubscriber(stream.getStreamId());
+	}
+
+	/**
+	 * Drops the subscriber of the given stream and its view. An unknown id, for example after
+	 * onDisconnected has cleared everything, is ignored. If the removed subscriber was
+	 * mSubscriber, the most recent remaining one takes its place, or null when none is left.
+	 */
+	private void removeRemoteSubscriber(String streamId) {
+		Subscriber subscriber = mSubscribers.remove(streamId);
+		if (subscriber == null) {
+			return;
+		}
+		subscriberContainer.removeView(subscriber.getView());
+		if (subscriber == mSubscriber) {
+			mSubscriber = latestSubscriber();
+		}
+		updateRemoteStateUI();
+	}
+
+	/**
+	 * The last subscriber in arrival order, or null when no remote stream is subscribed.
+	 */
+	private Subscriber latestSubscriber() {
+		Subscriber latest = null;
+		for (Subscriber subscriber : mSubscribers.values()) {
+			latest = subscriber;
+		}
+		return latest;
+	}
+
+	/**
+	 * Passes SpeakerState to every subscribed remote stream.
+	 */
+	private void applySpeakerState() {
+		for (Subscriber subscriber : mSubscribers.values()) {
+			subscriber.setSubscribeToAudio(SpeakerState);
+		}
+	}
+
+	/**
+	 * Shows the spinner while no remote stream is subscribed and hides it otherwise. The media
+	 * icons are shown with the first remote stream and stay up, since the mic and camera still
+	 * act on the local publisher.
+	 */
+	private void updateRemoteStateUI() {
+		if (mSubscribers.isEmpty()) {
+			mLoadingSub.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingSub.setVisibility(View.GONE);
+			relMediaIcons.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
